Account codes carry a platform suffix, "TDA" or "SCHW", but the class only knows this as scattered string checks. A key cannot say which platform its code belongs to, or whether it matches a given platform. The two helpers that turn a code into a TOS green code append their suffix blindly, so a code already carrying the other suffix ends up with both, for example "ABC123SCHWTDA". Platform suffixes should become something a caller can ask a key about. Converting a code to a platform should replace an existing green suffix instead of stacking a second one.

Today the two green suffixes live as string constants, and every method that cares about them repeats the same endsWith and concatenation logic. These are the create-by-green-code factories, createNgOmsAccountKey, createSCHWAccountKey, getAccountSuffix, isTDAGreenAccount, buildSecureAccountCode, getTdaAccountCode and the two getTosAccountCodeFor helpers. Each one decides on its own which suffix applies and how to strip or append it. The only shared piece is getAccountSuffix, which maps a platform to a suffix with platformDc.isTda().

That spread has two effects. First, there is no way to ask a key which platform suffix its code carries. isTDAGreenAccount answers "either suffix" with a single boolean. getTdaAccountCode strips whichever suffix it finds but does not say which one it was. A caller that needs to know whether a key is a SCHW key has to repeat the endsWith check against a constant. SCHW_GREEN_CODE_SUFFIX is public, but TDA_GREEN_CODE_SUFFIX is private, so for TDA the caller has to spell out the literal.

Second, the two conversion helpers are asymmetric in what they understand. getTosAccountCodeForGreenAccount only checks for "TDA" and otherwise appends it. So "ABC123SCHW" becomes "ABC123SCHWTDA", a code no platform uses. getTosAccountCodeForSCHWAccount has the mirror problem: "ABC123TDA" becomes "ABC123TDASCHW". There is also no single call that converts a code to the suffix of a given PlatformDcType, even though the factories already make that choice through PlatformDcChecker.validatePlatformDc and isTda.

I want the suffix to become a small value type nested in the key class: a public enum with one constant per green suffix. Each constant knows its text and can tell whether a code ends with it. It can append itself to a root code. A static lookup maps a PlatformDcType to its constant, keeping the existing rule that every non-TDA platform gets SCHW. Another lookup returns the constant a code ends with, or null. A strip helper removes the suffix a code carries. I am choosing an enum over more static string helpers because callers get a value they can compare with ==. Adding a suffix later then means adding a constant rather than another endsWith pair in five methods.

One alternative the code suggests is to keep getAccountSuffix as the single place and call it from everywhere. But it takes a platform, not a suffix. It would not help the code-to-suffix direction that isTDAGreenAccount, buildSecureAccountCode and getTdaAccountCode need. Another alternative is a PlatformDcType returned from the key. I avoid that because the only thing I know about PlatformDcType here is isTda(). Going from a code back to a specific platform constant would mean guessing at values I do not have. So the key reports its suffix, and platform matching goes the other way: platform to suffix, then compare.

On the key itself I add three accessors. getGreenSuffix returns the suffix the account code ends with, or null. isSCHWGreenAccount answers the SCHW case directly. A platform check validates the PlatformDcType through PlatformDcChecker, as the factories do, and tells whether the code carries that platform's suffix. isTDAGreenAccount becomes "getGreenSuffix() is not null", which is exactly its current meaning. Its existing comment about either suffix stays true.

The conversion helpers get a shared private routine. If the code already ends with the target suffix, it comes back as is. Otherwise any green suffix it carries is stripped and the target suffix is appended. getTosAccountCodeForGreenAccount and getTosAccountCodeForSCHWAccount delegate with TDA and SCHW respectively. A new public variant takes a PlatformDcType, validates it, and delegates with the mapped suffix. With the present lines, getTosAccountCodeForGreenAccount("ABC123SCHW") gives "ABC123SCHWTDA". With the new lines it gives "ABC123TDA". getTosAccountCodeForSCHWAccount("ABC123TDA") goes from "ABC123TDASCHW" to "ABC123SCHW". Plain codes are unchanged in behaviour: "ABC123" still becomes "ABC123TDA" or "ABC123SCHW", and "ABC123TDA" passed to the TDA helper is still returned untouched. This is the one result that deliberately differs, and only for inputs that already carry the other green suffix.

Everything else should keep its exact results. getAccountSuffix becomes the platform lookup followed by append, the same concatenation as today. The factory methods that append a fixed suffix use the enum's append. That is still plain string concatenation, so even a null passed to createByTDAGreenCode still yields "nullTDA" as it does today. The null guards in createNgOmsAccountKey and createSCHWAccountKey stay where they are, so a null code still skips the suffix and the constructor still turns it into an empty code.

getTdaAccountCode becomes a call to strip. The two suffixes end in different letters, "A" and "W", so no code can end with both, and the try-TDA-first order no longer matters. The result is the same for every input. "ABC123SCHW" still gives "ABC123". "ABC123TDAC" still comes back unchanged, because it ends with neither suffix. The lookups call endsWith on the argument without a null check, so a null passed to getTdaAccountCode still throws NullPointerException, as it does now. The same holds for the getTosAccountCodeFor helpers, which are annotated @NotNull. I am keeping that, rather than quietly turning nulls into nulls.

buildSecureAccountCode keeps its own "TDAC" check, since the orange code is not a green suffix. It still treats a code as TDA-style when it is orange or carries a green suffix. "12345678TDA" still masks to "****5678TDA", "12345678TDAC" to "****5678TDAC", and "ABCDEFG" to "AB***FG". The comment about "TDAC" needing its own check stays accurate.

The enum constants take the outer string constants as arguments. These are compile-time constants of the enclosing class, so the nested enum can use them in its constant list without initialization-order trouble. The public constants stay as they are, since callers may refer to SCHW_GREEN_CODE_SUFFIX. Serialization is untouched: writeContents and readContents still write and read the same six fields in the same order. A nested enum type does not affect the stream of AccountKey. tda_account_code is still derived in the constructor through getTdaAccountCode, and that method gives the same results.

Subclasses such as AccountWithPermission inherit the new accessors. getGreenSuffix is final like the other code getters. That fits, because it is a pure function of account_code. The two boolean checks stay overridable like isTDAGreenAccount. The 3-argument createNgOmsSCHWAccountKey already picks between the TDA and SCHW factories through isTda. I leave it alone, because its branch is equivalent to the lookup and it validates the platform even for a null code.

A test should pin down the lookup on "X1TDA", "X1SCHW", "X1TDAC" and "X1": TDA, SCHW, none and none. The platform mapping should give TDA for a TDA platform and SCHW otherwise. Both conversion helpers should work in the cross-suffix cases above and leave already-suffixed and plain codes as they are today. getTdaAccountCode and buildSecureAccountCode should be checked against their current outputs for the same inputs. isTDAGreenAccount and the new SCHW check should give the expected answers on keys built by createByTDAGreenCode and createBySCHWGreenCode.

@@ -50,6 +50,70 @@
   public static final transient String CRYPTO_PREFIX = "CR";
 
   /**
+   * Platform suffixes that mark green account codes. The two suffixes end in different letters,
+   * so a code carries at most one of them.
+   */
+  public enum GreenSuffix {
+    TDA(TDA_GREEN_CODE_SUFFIX),
+    SCHW(SCHW_GREEN_CODE_SUFFIX);
+
+    private final String suffix;
+
+    GreenSuffix(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns the suffix text as it stands at the end of account codes.
+     */
+    public String getSuffix() {
+      return suffix;
+    }
+
+    /**
+     * @return <code>true</code> if the code ends with this suffix, <code>false</code> otherwise.
+     */
+    public boolean isCarriedBy(@NotNull String accountCode) {
+      return accountCode.endsWith(suffix);
+    }
+
+    /**
+     * Appends this suffix to the root code as it is, without looking at what the code ends with.
+     */
+    public String append(String rootCode) {
+      return rootCode + suffix;
+    }
+
+    /**
+     * Returns the suffix used on the given platform.
+     */
+    public static GreenSuffix forPlatform(@NotNull PlatformDcType platformDc) {
+      // Any platform that is not TDA gets the SCHW suffix.
+      return platformDc.isTda() ? TDA : SCHW;
+    }
+
+    /**
+     * Returns the suffix the code ends with, or <code>null</code> for a code without one.
+     * "TDAC" ends with neither suffix.
+     */
+    public static GreenSuffix of(@NotNull String accountCode) {
+      for (GreenSuffix greenSuffix : values()) {
+        if (greenSuffix.isCarriedBy(accountCode))
+          return greenSuffix;
+      }
+      return null;
+    }
+
+    /**
+     * Removes the green suffix the code ends with, if any; other codes come back unchanged.
+     */
+    public static String strip(@NotNull String accountCode) {
+      GreenSuffix greenSuffix = of(accountCode);
+      return greenSuffix == null ? accountCode : accountCode.substring(0, accountCode.length() - greenSuffix.suffix.length());
+    }
+  }
+
+  /**
    * Creates account key by ID and CODE.
    */
   public static AccountKey create(int account_id, String account_code) {
@@ -96,14 +160,14 @@
    * Creates CODE-based Green account key.
    */
   public static AccountKey createByTDAGreenCode(String accountCodeTDA) {
-    return new AccountKey(ID_UNDEFINED, accountCodeTDA + TDA_GREEN_CODE_SUFFIX, null, null, NGOMS_ID_UNDEFINED);
+    return new AccountKey(ID_UNDEFINED, GreenSuffix.TDA.append(accountCodeTDA), null, null, NGOMS_ID_UNDEFINED);
   }
 
   /**
    * Creates CODE-based Green account key.
    */
   public static AccountKey createBySCHWGreenCode(String accountCodeTDA) {
-    return new AccountKey(ID_UNDEFINED, accountCodeTDA + SCHW_GREEN_CODE_SUFFIX, null, null, NGOMS_ID_UNDEFINED);
+    return new AccountKey(ID_UNDEFINED, GreenSuffix.SCHW.append(accountCodeTDA), null, null, NGOMS_ID_UNDEFINED);
   }
 
   /**
@@ -138,7 +202,7 @@
     if (securitiesAccountCode != null) {
       // Always adds the TDA suffix whatever the platform. A null code gets no suffix and becomes
       // empty.
-      securitiesAccountCode = securitiesAccountCode + TDA_GREEN_CODE_SUFFIX;
+      securitiesAccountCode = GreenSuffix.TDA.append(securitiesAccountCode);
     }
     return new AccountKey(ID_UNDEFINED, securitiesAccountCode, forexAccountCode, futuresAccountCode, ngOmsAccountId);
   }
@@ -149,7 +213,7 @@
    */
   public static AccountKey createSCHWAccountKey(long ngOmsAccountId, String securitiesAccountCode, String forexAccountCode, String futuresAccountCode) {
     if (securitiesAccountCode != null) {
-      securitiesAccountCode = securitiesAccountCode + SCHW_GREEN_CODE_SUFFIX;
+      securitiesAccountCode = GreenSuffix.SCHW.append(securitiesAccountCode);
     }
     return new AccountKey(ID_UNDEFINED, securitiesAccountCode, forexAccountCode, futuresAccountCode, ngOmsAccountId);
   }
@@ -169,12 +233,7 @@
   @NotNull
   private static String getAccountSuffix(String securitiesAccountCode, PlatformDcType platformDc) {
     // Any platform that is not TDA gets the SCHW suffix.
-    if (platformDc.isTda()) {
-      securitiesAccountCode = securitiesAccountCode + TDA_GREEN_CODE_SUFFIX;
-    } else {
-      securitiesAccountCode = securitiesAccountCode + SCHW_GREEN_CODE_SUFFIX;
-    }
-    return securitiesAccountCode;
+    return GreenSuffix.forPlatform(platformDc).append(securitiesAccountCode);
   }
 
   /**
@@ -327,6 +386,30 @@
     return tda_account_code;
   }
 
+  /**
+   * Returns the green platform suffix the account code ends with, or <code>null</code> if the
+   * code carries none.
+   */
+  public final GreenSuffix getGreenSuffix() {
+    return GreenSuffix.of(account_code);
+  }
+
+  /**
+   * @return <code>true</code> if the account code ends with the "SCHW" suffix, <code>false</code> otherwise.
+   */
+  public boolean isSCHWGreenAccount() {
+    return GreenSuffix.SCHW.isCarriedBy(account_code);
+  }
+
+  /**
+   * @return <code>true</code> if the account code carries the green suffix used on the given
+   *         platform, <code>false</code> otherwise.
+   */
+  public boolean isGreenAccountOf(PlatformDcType platformDcType) {
+    PlatformDcType platformDc = PlatformDcChecker.validatePlatformDc(platformDcType);
+    return GreenSuffix.forPlatform(platformDc).isCarriedBy(account_code);
+  }
+
   public long getNgOmsAccountId() {
     return ngOmsAccountId;
   }
@@ -423,7 +506,7 @@
 
   public boolean isTDAGreenAccount() {
     // True for either green suffix, "TDA" or "SCHW".
-    return account_code.endsWith(TDA_GREEN_CODE_SUFFIX) || account_code.endsWith(SCHW_GREEN_CODE_SUFFIX);
+    return getGreenSuffix() != null;
   }
 
   public boolean isTDWAccount() {
@@ -505,7 +588,7 @@
 
     // "TDAC" does not end with "TDA", so it needs its own check to be treated as a TDA-style code.
     boolean isOrange  = account_code.endsWith("TDAC");
-    boolean isTDA     = account_code.endsWith(TDA_GREEN_CODE_SUFFIX) || isOrange || account_code.endsWith(SCHW_GREEN_CODE_SUFFIX);
+    boolean isTDA     = isOrange || GreenSuffix.of(account_code) != null;
     int unmaskedPrefix = isTDA ? 0 : 2;
     // Example: "12345678TDA" has 11 chars, 0 kept in front and 7 at the end, giving "****5678TDA".
     // "12345678TDAC" keeps 8 at the end, giving "****5678TDAC". "ABCDEFG" keeps 2 and 2, giving
@@ -522,27 +605,41 @@
   }
 
   public static String getTdaAccountCode(@NotNull String accountCode) {
-    // Only one suffix is removed: "TDA" is tried first, then "SCHW". "TDAC" matches neither, so
-    // e.g. "ABC123SCHW" gives "ABC123" but "ABC123TDAC" is unchanged.
-    if (accountCode.endsWith(TDA_GREEN_CODE_SUFFIX))
-      return accountCode.substring(0, accountCode.length() - TDA_GREEN_CODE_SUFFIX.length());
-
-    if (accountCode.endsWith(SCHW_GREEN_CODE_SUFFIX))
-      return accountCode.substring(0, accountCode.length() - SCHW_GREEN_CODE_SUFFIX.length());
-
-    return accountCode;
-  }
-
+    // Only one suffix is removed: whichever green suffix the code ends with. "TDAC" matches
+    // neither, so e.g. "ABC123SCHW" gives "ABC123" but "ABC123TDAC" is unchanged.
+    return GreenSuffix.strip(accountCode);
+  }
+
+  /**
+   * Returns the code with the "TDA" suffix. A code already ending with "SCHW" has that suffix
+   * replaced, so "ABC123SCHW" gives "ABC123TDA".
+   */
   public static String getTosAccountCodeForGreenAccount(@NotNull String accountCode) {
-    return accountCode.endsWith(AccountKey.TDA_GREEN_CODE_SUFFIX)
-            ? accountCode
-            : accountCode + AccountKey.TDA_GREEN_CODE_SUFFIX;
-  }
-
+    return getTosAccountCode(accountCode, GreenSuffix.TDA);
+  }
+
+  /**
+   * Returns the code with the "SCHW" suffix. A code already ending with "TDA" has that suffix
+   * replaced, so "ABC123TDA" gives "ABC123SCHW".
+   */
   public static String getTosAccountCodeForSCHWAccount(@NotNull String accountCode) {
-    return accountCode.endsWith(AccountKey.SCHW_GREEN_CODE_SUFFIX)
-            ? accountCode
-            : accountCode + AccountKey.SCHW_GREEN_CODE_SUFFIX;
+    return getTosAccountCode(accountCode, GreenSuffix.SCHW);
+  }
+
+  /**
+   * Returns the code with the green suffix used on the given platform, replacing any other green
+   * suffix the code carries.
+   */
+  public static String getTosAccountCodeForPlatform(@NotNull String accountCode, PlatformDcType platformDcType) {
+    PlatformDcType platformDc = PlatformDcChecker.validatePlatformDc(platformDcType);
+    return getTosAccountCode(accountCode, GreenSuffix.forPlatform(platformDc));
+  }
+
+  private static String getTosAccountCode(@NotNull String accountCode, GreenSuffix target) {
+    // A code already carrying the target suffix is kept. A code carrying the other green suffix
+    // has it replaced, so suffixes never stack. Other codes, "TDAC" ones included, only get the
+    // target suffix appended.
+    return GreenSuffix.of(accountCode) == target ? accountCode : target.append(GreenSuffix.strip(accountCode));
   }
 
   /**
